Kotlin callers that use the type-argument form of `stub` cannot turn off the creator trace attached to every thrown exception. They have to switch to the form that takes a `Class`. Both forms should offer this choice and document it, with existing calls behaving as they do today.

The reified `stub` accepts only `message` and forwards `T::class.java` and `message` to the overload that takes `klass`. That overload also has an `includeCreatorInStackTrace` option, but the reified form neither exposes nor forwards it, so its callers always get the default, which is `true`. Someone who wants an exception without the creator trace as its cause has to write out the class argument, which is exactly what the reified form exists to avoid.

I add `includeCreatorInStackTrace` to the reified function as a trailing parameter with the default `true`, and forward it. A separate function for stubs without the trace would add a second name for something the `klass` overload already treats as an option. Using the same parameter name and order in both forms lets a caller move between them without relearning anything. The option is also missing from the KDoc of the `klass` overload, so I document the parameters there and give the reified form its own KDoc.

Take `stub<Runnable>("unused")`. At present it becomes `stub(Runnable::class.java, "unused")` and relies on the default. Afterwards it passes `true` explicitly, so the result is the same. `stub<Runnable>("unused", includeCreatorInStackTrace = false)` does not compile at present, because neither overload accepts those arguments. Afterwards it forwards `false`, and the thrown `UnsupportedOperationException` has a null cause.

Overload resolution stays unambiguous, because the other form requires a `Class` as its `klass` argument. A call such as `stub<Runnable>(includeCreatorInStackTrace = false)` can therefore only match the reified function. A test should call a method on a reified stub and check that the cause is present by default and null when the option is `false`, with `message` still at the start of the exception text in both cases.

@@ -135,9 +135,18 @@
 ): T =
   stub(klass, message, includeCreatorInStackTrace)
 
+/**
+ * Returns an object of type [T] which throws [UnsupportedOperationException] when any method
+ * declared on that type is called on that instance.
+ *
+ * @param message optional text placed before the method description in the exception message.
+ * @param includeCreatorInStackTrace whether each thrown exception carries a trace of where the stub
+ *   was created as its cause. Defaults to `true`; when `false` the cause is null.
+ */
 inline fun <reified T : Any> stub(
-  message: String? = null
-): T = stub(T::class.java, message)
+  message: String? = null,
+  includeCreatorInStackTrace: Boolean = true
+): T = stub(T::class.java, message, includeCreatorInStackTrace)
 
 /**
  * Based on [klass] returns an object which throws [UnsupportedOperationException]
@@ -145,6 +154,11 @@
  *
  * Useful to avoid boilerplate in implementations of interfaces where the intended use of the
  * instance never calls certain methods.
+ *
+ * @param klass the interface to implement. Any other kind of class is rejected.
+ * @param message optional text placed before the method description in the exception message.
+ * @param includeCreatorInStackTrace whether each thrown exception carries a trace of where the stub
+ *   was created as its cause. Defaults to `true`; when `false` the cause is null.
  */
 @JvmOverloads
 fun <T : Any> stub(
